A return order can be saved with the names and phone numbers of the person sending the goods back and the person receiving them, but nothing else about how the goods travel. There is no address for either side. There is also no carrier, no tracking number and no return freight amount. Staff approving or signing for a return cannot tell which parcel to expect or where it went, and freight costs get mixed into notes. The save payload should optionally carry both addresses and the return shipment's carrier, tracking number and freight cost. Existing requests must keep working unchanged.

The save object for a return order describes the return in fields. It has refund amounts (`applyBackAmt`, `approveBackAmt`), timing (`backTime`, `backPayTime`, `signTime`) and two contacts: `shipperName`/`shipperTel` for whoever sends the goods back and `receiverName`/`receiverTel` for whoever takes them in. The contact fields stop at name and phone. Nothing says where the goods come from or go to, and nothing describes the shipment. Signing for a return, which `signTime` records, is exactly the point where someone needs to match a parcel to the order. Without a carrier and tracking number, that matching has to happen outside the system.

The gap is plain from the field list itself. The class already treats the return as a physical shipment: it has a sender, a receiver, a return time and a sign time. It just omits the parts that identify the shipment. Return freight is a separate gap. The refund amounts are the only money fields. So any freight a customer paid either vanishes or gets folded into `applyBackAmt`, which makes the applied amount mean two different things.

I want to add optional fields that fit the existing layout. Each address goes next to its contact: `shipperAddress` after `shipperTel`, and `receiverAddress` after `receiverTel`. The shipment details go as one block right after `backTime`, since they describe the same act of sending goods back. That block holds `logisticsCompanyCode`, `logisticsCompanyName`, `logisticsNo` and `backFreightAmt`. Carrying both a code and a name follows the class's own habit with `ouId`/`ouCode`/`ouName` and `buId`/`buCode`/`buName`: the code is for matching, and the name is kept for display without a lookup. The freight amount is a `BigDecimal`, like the refund amounts, for the same exactness reason.

Two alternatives come to mind. The first is to reuse `backDes`, the free-text return description, for the tracking data. That is what people would do today, and it is the problem: nothing downstream can read a tracking number out of prose. The second is to split each address into province, city and district. The contacts are already held as a single name and a single phone string, so a single address line matches the surrounding style. Finer granularity can come later without breaking this. For freight, I keep it separate from both refund amounts. I also say so in its comment, so nobody assumes `approveBackAmt` includes or excludes it.

Existing callers are unaffected. `saveBipOrderBack(saveVO, ids)` and `submit(saveVO)` take the same type and keep compiling. Lombok `@Data` generates the new getters and setters, and no existing accessor changes. Requests that omit the new properties leave them null, exactly as the other optional fields behave now. Java serialization stays compatible under the fixed `serialVersionUID`: an older serialized form read into the new class simply gets nulls for the added fields. The header comment lists what the object carries, so it has to mention addresses and return logistics or it becomes inaccurate.

Edge cases are mostly about absence. A return handed over in person has no carrier or tracking number, so all four logistics fields must be allowed to stay null. The comment on the block says that. A freight amount of zero is different from null: zero means free return shipping was recorded, and null means nothing was recorded. Whatever persists these fields should probably not collapse the two. The service that turns this object into stored data probably copies fields onto an entity. That mapping, and any columns behind it, still has to be checked and extended separately. Until then the new values reach the service but are probably not stored.

As an example, take a save request with `"shipperName":"A"`, `"logisticsNo":"YT0001"` and `"backFreightAmt":12.50`. Under the current class there are no such properties. Depending on how the JSON mapper treats unknown properties, the tracking number and freight are probably either dropped silently or rejected. With the new fields, `getLogisticsNo()` returns `"YT0001"` and `getBackFreightAmt()` returns `12.50` as a `BigDecimal`, while `getApplyBackAmt()` is whatever the request sent for it and is not affected. A request carrying only the existing fields gives the same object as today, with the six new fields all null.

A test should pin down a few things. The new properties bind from JSON and come back out with their names unchanged. An old-style payload still binds, with the new fields null. `backFreightAmt` keeps its scale, for example `12.50` stays `12.50`. Equality generated by `@Data` now takes the new fields into account, so two returns that differ only in tracking number are no longer equal.

@@ -1,6 +1,7 @@
 /*
  * Carries the data needed to save a return order: header fields for company, organization, source
- * order, refund amounts, shipping contacts, status and workflow state, plus a list of return line
+ * order, refund amounts, shipping contacts and addresses, return logistics (carrier, tracking
+ * number, freight), status and workflow state, plus a list of return line
  * items. Lombok @Data generates getters, setters, equals, hashCode and toString, and the Swagger
  * annotations describe each field in the API documentation.
  */
@@ -97,17 +98,46 @@
     @ApiModelProperty("退货时间")
     private LocalDateTime backTime;
 
+    /**
+     * Return shipment details, filled in once the goods are handed to a carrier; all four stay
+     * null for returns not yet shipped or handed over in person. The freight amount is kept apart
+     * from applyBackAmt and approveBackAmt and is not implied to be included in either.
+     */
+    @ApiModelProperty("退货物流公司编码")
+    private String logisticsCompanyCode;
+
+    @ApiModelProperty("退货物流公司名称")
+    private String logisticsCompanyName;
+
+    @ApiModelProperty("退货物流单号")
+    private String logisticsNo;
+
+    @ApiModelProperty("退货运费")
+    private BigDecimal backFreightAmt;
+
     @ApiModelProperty("寄货人姓名")
     private String shipperName;
 
     @ApiModelProperty("寄货人电话")
     private String shipperTel;
 
+    /**
+     * Held as a single line, like the name and phone above; not split into region parts.
+     */
+    @ApiModelProperty("寄货人地址")
+    private String shipperAddress;
+
     @ApiModelProperty("收货人姓名")
     private String receiverName;
 
     @ApiModelProperty("收货人电话")
     private String receiverTel;
+
+    /**
+     * Held as a single line, like the name and phone above; not split into region parts.
+     */
+    @ApiModelProperty("收货人地址")
+    private String receiverAddress;
 
     @ApiModelProperty("退款原因")
     private String backReason;
